Flinging again while the page is still changing lets two transitions run at once. The overlay height jumps between them, the skipped item never appears as itself, and the title and description are hidden and slid in a second time. The animations also carry on after the fragment's view is gone and then touch its views and activity.

A fling during a change should leave the page fully showing the item it was heading for, then play exactly one clean transition to the next. Destroying the view should stop any change under way. Timings and the look of an undisturbed fling stay as they are.

The transition is a chain of three stages. A sweep grows an overlay for 300 ms, a second animator shrinks the center view for another 300 ms, and then the title and description slide in over 500 ms. Each stage creates its animator as a local variable, starts it and forgets it. Nothing in the class can therefore tell whether a change is under way, let alone interrupt it.

The fling handler has no such check either. An upward fling tests only that mPosition is below the last index, then increments it, picks the new color and starts another sweep. A downward fling does the same with mPosition above 0. A second fling about 150 ms after the first is quite easy to make, and it launches a second sweep while the first still runs.

What goes wrong follows from the sweep's update listener, which reads mColor when its last frame arrives and calls setViewData at that moment too. Neither is captured when the sweep starts. So the first sweep, on reaching its end height, applies the state of the second fling, hides both overlays and starts the center stage. The second sweep is still changing the height of a view that is now GONE, and it later repeats the whole swap.

Take five items with the page on index 2, and two upward flings 150 ms apart. Today mPosition becomes 3 and then 4. At 300 ms the first sweep ends and the content jumps to index 4. At 450 ms the second sweep ends, makes the title and description INVISIBLE again, sets the same content again and starts a second shrink while the first is halfway. The shrinks finish at about 600 ms and 750 ms, and each starts the text animation, so the text slides in twice. Index 3 is never shown as an item of its own.

The wanted behaviour for the same input is simple to state. At 150 ms the page completes its move to index 3 in one go, and only then does mPosition become 4. One sweep runs from 150 to 450 ms, one shrink to 750 ms and one text animation to 1250 ms. The text is revealed once, for the item the user ends on.

The easiest alternative is to ignore flings while something is running. I reject it because the full chain lasts 1100 ms, and somebody paging quickly through the list would lose most gestures. Cancelling the old animation and starting over is the other candidate, but a bare cancel leaves an overlay half grown or the text half transparent, and I would need separate cleanup for each stage. Ending the stage instead puts every animated property on its final value, and the existing swap code does the rest.

To end a change I have to hold on to it, so the class gets one field for the stage that is running. One small method registers the end callback, stores the animator and starts it, and all three stages go through it. The callback clears the field first and then runs the follow-up, which may store the next stage. The order matters: clearing afterwards would wipe out the stage that has just started. Storing before start also keeps things right if an animator should finish during its own start.

Finishing is then a loop that takes the running stage out of the field and ends it until the field stays empty. Ending the sweep swaps the content and starts the shrink, ending the shrink starts the text, and ending the text starts nothing, so the loop makes at most three passes. Because it empties the field before each end call, it stops even if some animator did not report its end. It all happens within one touch callback on the main thread, so no intermediate state is drawn.

The loop has to run before mPosition changes. The swap reads mPosition through setViewData and also uses mColor, so finishing after the increment would put the new item on screen under the old transition. I place the call inside the bounds checks, directly ahead of the increment and the decrement. A fling past either end of the list then still does nothing, and it leaves a running transition alone.

Moving the follow-ups from value comparisons to end callbacks removes two awkward conditions. The sweep compares a float with its end height, and the shrink tests end - end * 0.6 == currentValue, which only means "finished" because the end passed in is 0. With an end of 100 it would ask for exactly 40, which a frame may never hit. An animator reports its end in the same frame that delivers the last value, so an undisturbed fling keeps its timing. The height listener is the same in both stages, so I share it.

The two text sets become one set playing all four animators together. They already start together and both last 500 ms, so nothing changes to the eye, and the last stage then has a single object to end or cancel. Keeping two would mean a second field or a list for no benefit.

The status bar keeps its rule. On an upward fling its color changes when the sweep ends, and on a downward fling right after mPosition drops. If an upward sweep is finished early by a downward fling, the bar takes the intermediate color and then the new one within the same callback, which is the right final state. The picture of the intermediate item is requested too, and that seems fair since the page really does show it before the next sweep covers it.

Destroying the view needs the opposite treatment. Finishing there would load a picture and color a status bar for a page that is going away, and a detached fragment returns null from getActivity(). The bound views are probably cleared by the base class as well, though that has to be checked. So onDestroyView removes the stage's listeners before cancelling it, because cancel also fires the end callback and would otherwise start the next stage. It does this before calling super. HomePageFragment only creates this fragment with its empty constructor, so it is unaffected.

A test should fling twice during the sweep and check that the page settles on the second target with the overlays GONE, the center height at 0, and the text at alpha 1 and translation 0. It should repeat that during the shrink and during the text stage, and once with an upward fling interrupted by a downward one. Another case should fling at the last index mid-transition and see the running change complete normally. The last should destroy the view during a sweep and confirm that no later stage starts.

@@ -9,6 +9,8 @@
  */
 package com.talravel.app.android.z_oldver_code;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,6 +77,11 @@
 	 * Hex color string of the current item, white by default, parsed each time it is applied.
 	 */
 	private String mColor = "#ffffff";
+	/**
+	 * The step of the page transition that is running now (sweep, center shrink or text), null
+	 * when the page is at rest.
+	 */
+	private Animator mRunningStep;
 
 	@Override
 	protected void initPresenter() {
@@ -142,6 +149,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listeners go first, because cancel also reports an end and would start the next step.
+		if (mRunningStep != null) {
+			mRunningStep.removeAllListeners();
+			mRunningStep.cancel();
+			mRunningStep = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageBean messageBean) {
 		switch (messageBean.messageType) {
@@ -195,6 +213,8 @@
 				// does nothing.
 				if (mPosition < mDataList.size() - 1) {
 
+					// Must come before the position changes, since the steps read mPosition and mColor.
+					finishTransition();
 					mPosition++;
 					setColor();
 					startUpAnimtor();
@@ -204,6 +224,7 @@
 
 				if (mPosition > 0) {
 
+					finishTransition();
 					mPosition--;
 					setColor();
 					// Going back sets the status bar color at once, while going forward sets it
@@ -259,45 +280,85 @@
 	}
 
 	// 上下图片的动画
-	private void doTopAndBotAnimator(View topOrBotView, int start, final int end, boolean ifBOt) {
-
-		// Sets the overlay height from start to end over 300 ms, with one layout pass per frame.
+	private void doTopAndBotAnimator(View topOrBotView, int start, int end, boolean ifBOt) {
+
+		startStep(createHeightAnimator(topOrBotView, start, end), new Runnable() {
+			@Override
+			public void run() {
+				swapContent(ifBOt);
+			}
+		});
+	}
+
+	/**
+	 * Runs when the sweep has ended: the background takes the new color, both overlays are hidden
+	 * again and the content of the current item is set.
+	 */
+	private void swapContent(boolean ifBOt) {
+		mRlContent.setBackgroundColor(ColorUtils.parseColor(mColor));
+
+		if (ifBOt) {
+
+			StatusBarUtil.setColor(getActivity(), ColorUtils.parseColor(mColor));
+		}
+
+		mViewTop.setVisibility(View.GONE);
+		mViewBot.setVisibility(View.GONE);
+
+		// The text is hidden before the new content is set, so startTextAnimator can reveal it.
+		mTvTitle.setVisibility(View.INVISIBLE);
+		mTvDes.setVisibility(View.INVISIBLE);
+
+		setViewData();
+		startCenterAnimtor();
+	}
+
+	/**
+	 * Sets the height of the view from start to end over 300 ms, with one layout pass per frame.
+	 */
+	private ValueAnimator createHeightAnimator(View view, int start, int end) {
 		ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-		final boolean finalIfBOt = ifBOt;
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
 				float currentValue = (Float) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = topOrBotView.getLayoutParams();
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				layoutParams.height = (int) currentValue;
-				topOrBotView.setLayoutParams(layoutParams);
-
-				// Runs on the frame whose value reaches end, the last one: the background takes
-				// the new color and both overlays are hidden again.
-				if (end == currentValue) {
-					mRlContent.setBackgroundColor(ColorUtils.parseColor(mColor));
-
-					if (finalIfBOt) {
-
-						StatusBarUtil.setColor(getActivity(), ColorUtils.parseColor(mColor));
-					}
-
-					mViewTop.setVisibility(View.GONE);
-					mViewBot.setVisibility(View.GONE);
-
-					// The text is hidden before the new content is set, so startTextAnimator can
-					// reveal it.
-					mTvTitle.setVisibility(View.INVISIBLE);
-					mTvDes.setVisibility(View.INVISIBLE);
-
-					setViewData();
-					startCenterAnimtor();
-				}
-
+				view.setLayoutParams(layoutParams);
 			}
 		});
 		anim.setDuration(300);
-		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Starts one step of the transition and runs next when it ends; next is null for the last step.
+	 */
+	private void startStep(Animator step, Runnable next) {
+		step.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before next runs, because next may store the following step.
+				mRunningStep = null;
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
+		mRunningStep = step;
+		step.start();
+	}
+
+	/**
+	 * Brings a running transition to its final state at once. Ending a step starts the following
+	 * one, so this repeats until no step is left; at rest it does nothing.
+	 */
+	private void finishTransition() {
+		while (mRunningStep != null) {
+			Animator step = mRunningStep;
+			mRunningStep = null;
+			step.end();
+		}
 	}
 
 	private void setViewData() {
@@ -322,26 +383,13 @@
 
 	private void doCenterAnimator(View centerView, int start, int end) {
 
-		ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-				float currentValue = (Float) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-				layoutParams.height = (int) currentValue;
-				centerView.setLayoutParams(layoutParams);
-
-				// With end 0, as passed by startCenterAnimtor, this reduces to currentValue == 0,
-				// so the text animation starts when the shrink finishes.
-				if (end - end * 0.6 == currentValue) {
-					startTextAnimator();
-				}
+		// The text animation starts when the shrink finishes.
+		startStep(createHeightAnimator(centerView, start, end), new Runnable() {
+			@Override
+			public void run() {
+				startTextAnimator();
 			}
 		});
-
-		anim.setDuration(300);
-		anim.start();
 	}
 
 	private void startTextAnimator() {
@@ -352,18 +400,14 @@
 		ObjectAnimator titleTranslate = ObjectAnimator.ofFloat(mTvTitle, "translationX", 300, 0);
 		ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(mTvTitle, "alpha", 0, 1);
 
-		AnimatorSet titleAnimator = new AnimatorSet();
-		titleAnimator.play(titleTranslate).with(titleAlpha);
-		titleAnimator.setDuration(500);
-		titleAnimator.start();
-
 		mTvDes.setVisibility(View.VISIBLE);
 		ObjectAnimator desTranslate = ObjectAnimator.ofFloat(mTvDes, "translationX", -300, 0);
 		ObjectAnimator desAlpha = ObjectAnimator.ofFloat(mTvDes, "alpha", 0, 1);
 
-		AnimatorSet desAnimator = new AnimatorSet();
-		desAnimator.play(desTranslate).with(desAlpha);
-		desAnimator.setDuration(500);
-		desAnimator.start();
+		// One set for both texts, so the last step can be ended or cancelled as a whole.
+		AnimatorSet textAnimator = new AnimatorSet();
+		textAnimator.playTogether(titleTranslate, titleAlpha, desTranslate, desAlpha);
+		textAnimator.setDuration(500);
+		startStep(textAnimator, null);
 	}
 }
